The tank turret gunner has an endless supply of shells. Once it holds a target it fires every time it is reloaded and on target, for as long as the target lives, and nothing can limit that. Scenarios that want tanks with a finite load-out, or a supply mechanic that tops them up, have no way to express it. I want an optional shell count per gunner: each real shot uses one, an empty gun takes no targets and parks its turret at angle 0, and shells can be added back. Tanks built as they are today must keep firing without limit.

Right now `advance()` re-aims at the held target every frame and copies the angle onto the turret node. When `reloadTimer` has run down, a target is held and `isAtTarget()` is true, it calls `fire()` and resets the timer to `RELOAD_TIME`. `fire()` spawns the muzzle flash, plays the sound and adds an `EntityGunFireSurfaceToSurface` to `context.linkedEntities`. Nothing counts these shots, so the only things that stop a gunner are the target dying or moving past `EntityTank.maxEngageRange` at the moment of firing. The gap is a missing feature: there is no notion of ammunition.

The existing two-argument constructor is what `EntityTank` uses today, so the default must stay unlimited. I add a three-argument constructor that takes a shell count and have the old one delegate to it with a public `UNLIMITED_SHELLS` value of -1. A sentinel fits this file better than a separate boolean, because the count and the "never runs out" state cannot then disagree. Any other negative count is clamped to 0, an empty gun, since a negative supply means nothing.

A shell should only be used when something is really fired. `fire()` can return early when the target has moved out of engage range; it clears the target and spawns no bullet. So the decrement goes at the very end of `fire()`, after the bullet is added to `context.linkedEntities`, and it is skipped for `UNLIMITED_SHELLS`. I leave untouched the fact that `advance()` resets `reloadTimer` to `RELOAD_TIME` even when `fire()` bails out early. That is current behaviour and not what this change is about.

The main design question is what an empty gun does with its target. It could keep tracking and simply stop shooting, but then the turret points uselessly at an enemy forever and the gunner reports itself busy. The file already has a clear idle state: a null or dead target makes `setTarget` clear `this.target` and send the turret back to angle 0. An empty gun is in the same position as one with nothing to shoot at, so I add `hasShells()` to the condition in `setTarget(EntityVisual)`. Because `advance()` calls `setTarget(target)` at the start of every frame, the frame after the last shot drops the target and starts swinging home. That means `advance()` itself needs no extra firing guard. With `target` already null, the `target!=null` check there stops any further shot.

The return value of `advance()` then works as before. It reports false only when resting on target with no target held, so an empty gun reports activity while the turret swings back to 0 and goes idle once it gets there. The comment in `advance()` says a dead target is cleared there. I extend it to say that any target is also cleared once the gun is out of shells, so it does not become misleading.

There is a side effect on the tank's target scan. The scan only hands over a target when it differs from `getTargetEntity()` and is closer than `getTargetDistance()`. That distance is 999999 when no target is held, so an empty tank is offered a target on every scan, and `setTarget` refuses it every time. That costs a single condition and is harmless. The upside is that the moment shells are added back, the next scan's offer is accepted and the gunner re-engages with no extra wiring. The class header comment describes the null-or-dead rule, and I mention the empty-gun case there as well.

For resupply I add `addShells(int)`. It ignores zero or negative amounts and does nothing for an unlimited gun, because adding to -1 would silently turn the sentinel into a real count of 0 or more. The sum is done in long and capped at `Integer.MAX_VALUE` so a very large top-up cannot wrap negative. `getShellsRemaining()` exposes the raw count, including -1, for scenario scripts or displays. `hasShells()` is public so callers can ask the simple question without knowing about the sentinel.

I considered putting the ammunition check in `advance()` only and leaving `setTarget` alone. Then the tank would hold and track a target it can never shoot, and `getTargetDistance()` would keep returning a real distance. That would keep the tank's scan from handing it anything but a closer target. Putting the rule in `setTarget` keeps a single place deciding whether this gunner may hold a target, which is how the alive check already works.

Example with the default constructor: `shellsRemaining` is `UNLIMITED_SHELLS`, `hasShells()` is always true, the decrement is skipped, and every path behaves exactly as it does now. A gunner built with 2 shells and a live target in range fires on the first ready, on-target frame and goes to 1. It reloads for 5000 ms and fires again, going to 0. On the next frame `setTarget(target)` sees `hasShells()` false, clears the target and aims at 0. `getTargetDistance()` returns 999999 and no further bullets are created. A gunner built with 0 never accepts a target at all. After `addShells(3)` it accepts the next offered target and fires three more times.

Another case: a gunner with 1 shell whose target drifts out of engage range just as it comes ready. `fire()` drops the target and returns before creating a bullet, so the count stays at 1. The reload timer is still reset by `advance()`, as today.

A test should pin down several things. The default constructor never runs dry. A count of N produces exactly N bullets, then the target is cleared and the turret heads to 0. An out-of-range early return in `fire()` does not use a shell. A negative count other than -1 behaves as empty. `addShells` ignores non-positive amounts, leaves an unlimited gun unlimited, and lets an emptied gun take a target again.

@@ -2,7 +2,8 @@
  * Turret controller built on AngleTracker. advance() re-aims at the held target each frame, copies
  * the angle onto the turret node and fires once reloaded and on target. setTarget turns a living
  * entity into an angle relative to the hull heading. A null or dead entity clears the target and
- * sends the turret back to angle 0.
+ * sends the turret back to angle 0. A gunner may carry a limited number of shells; once empty it
+ * takes no target and parks the turret at angle 0 as well, until shells are added back.
  */
 package nl.veltabex.pacf.entities.classes.tank;
 
@@ -25,6 +26,10 @@
 	 * Milliseconds, counted down by frame time in advance().
 	 */
 	private static final int RELOAD_TIME = 5000;
+	/**
+	 * Shell count meaning the gun never runs dry.
+	 */
+	public static final int UNLIMITED_SHELLS = -1;
 
 	private final EntityTank tank;
 	private final Node turretNode;
@@ -33,12 +38,26 @@
 	 */
 	private int reloadTimer=0;
 	private EntityVisual target;
+	/**
+	 * Shells left to fire, or UNLIMITED_SHELLS for a gun that never runs dry.
+	 */
+	private int shellsRemaining;
 
 	public TankTurretGunner(EntityTank tank, Node turretNode)
+	{
+		this(tank, turretNode, UNLIMITED_SHELLS);
+	}
+
+	/**
+	 * @param shells number of shells carried, or UNLIMITED_SHELLS. Other negative values are
+	 *               treated as an empty gun.
+	 */
+	public TankTurretGunner(EntityTank tank, Node turretNode, int shells)
 	{
 		super(tank.world, tank, 20f);
 		this.tank = tank;
 		this.turretNode = turretNode;
+		this.shellsRemaining = shells==UNLIMITED_SHELLS ? UNLIMITED_SHELLS : Math.max(0, shells);
 	}
 
 	private void fire()
@@ -68,12 +87,15 @@
 				325f, MissionScene.missionStateDisplay.tankShellDamage);
 		bullet.target = target;
 		context.linkedEntities.add(bullet);
+		// Only a shot that actually leaves the barrel uses a shell.
+		if (shellsRemaining!=UNLIMITED_SHELLS)
+			shellsRemaining--;
 	}
 
 	@Override public boolean advance()
 	{
-		// Re-aims every frame because both the tank and its target move; a target that has died is
-		// cleared here.
+		// Re-aims every frame because both the tank and its target move; a target that has died,
+		// or any target once the gun is out of shells, is cleared here.
 		setTarget(target);
 		super.advance();
 		turretNode.getRotation().z = getCurrent();
@@ -105,9 +127,33 @@
 		return target==null ? 999999f : tank.getPosition().distanceTo(target.getPosition());
 	}
 
+	public boolean hasShells()
+	{
+		return shellsRemaining==UNLIMITED_SHELLS || shellsRemaining>0;
+	}
+
+	/**
+	 * @return shells left, or UNLIMITED_SHELLS for a gun that never runs dry.
+	 */
+	public int getShellsRemaining()
+	{
+		return shellsRemaining;
+	}
+
+	/**
+	 * Resupplies the gun. Non-positive amounts are ignored, and an unlimited gun stays unlimited.
+	 */
+	public void addShells(int shells)
+	{
+		if (shells<=0 || shellsRemaining==UNLIMITED_SHELLS)
+			return;
+		shellsRemaining = (int) Math.min((long) shellsRemaining+shells, Integer.MAX_VALUE);
+	}
+
 	public void setTarget(EntityVisual target)
 	{
-		if (target!=null && target.isAlive())
+		// An empty gun holds no target, just like a null or dead one, and returns to angle 0.
+		if (target!=null && target.isAlive() && hasShells())
 		{
 			this.setTarget(tank.getPosition().angleTo(tank.getHeading(), target.getPosition()));
 			this.target = target;
